The pager screen repeats the same small steps in several places. The lookup of a page's text and the playSound call with the shared progress dialog are written twice: once for the first page and once on every page selection. Next and Prev each spell out the current-index arithmetic. The whole play-again dialog, with its delay and its yes/no handling, sits nested several levels deep inside the Next click handler. Please untangle this so each step is written once and the click handlers read plainly. Playback, paging, the dialog timing and the restart behaviour must stay exactly as they are.

Today onCreate does everything inline. Page audio is produced in two spots. The onPageSelected callback calls Constant.playSound with PreSchoolGame.this, gameDataList.get(position).getText().toString() and progressDialog. A few lines later the first page is played directly with the same expression, only with this and index 0. The two calls must stay in step, because they pass the same dialog and the same text conversion. They are already written slightly differently, with this in one and PreSchoolGame.this in the other. That kind of drift is what I want to stop.

The paging buttons have the same issue on a smaller scale. Next calls mParallaxViewPager.setCurrentItem(mParallaxViewPager.getCurrentItem() + 1). Prev does the same with - 1, split over two lines. Both rely on ViewPager clamping the requested index, and that rule is only explained in comments inside the two handlers. The bigger problem is the Next handler itself. Inside one try block it moves the page, checks for the last page, clears the handler, and posts a Runnable. That Runnable builds an anonymous DialogInterface whose yes branch starts a new activity. The nesting runs five or six levels deep, so the reason Next exists at all is hard to see.

I am pulling out three private helpers. playPage(int position) owns the playSound call. movePage(int delta) owns the pager arithmetic. schedulePlayAgainDialog() owns the removeCallbacksAndMessages, postDelayed, isFinishing check and dialog callbacks. Both playback sites call playPage. Next becomes movePage(1) followed by the unchanged last-page comparison and a call to schedulePlayAgainDialog. Prev becomes movePage(-1). The comment about the delay that used to live inline moves onto schedulePlayAgainDialog's Javadoc, so the 1000 ms delay is described once.

I also considered merging the first-page playback into the listener by forcing a selection event, for example setting the current item to 0 after registering the listener. That would change behaviour, though. ViewPager does not fire onPageSelected when the item already equals the requested one, so page 0 would go silent. The direct call stays, just routed through playPage. I also considered a lambda-based rewrite of the listeners. The file consistently uses anonymous classes, and I do not want to rely on a language level I have not confirmed for this module, so the style stays as it is.

Order of initialisation matters for playPage. progressDialog is still assigned after the page-change listener is registered and before the direct playPage(0) call. That is the same sequence as now. Any selection event reads the field at call time, exactly as the inline lambda-free code does today. The helper reads the field rather than capturing it, so nothing changes there.

The error handling has to survive the move. The Next handler wraps everything in try/catch(Exception) and logs through Log.e("error-->>", ...). The Prev handler swallows silently. Those try blocks stay in the click handlers, around the helper calls. The image-loading try/catch inside instantiateItem is untouched. An exception in movePage or schedulePlayAgainDialog therefore lands in the same catch it lands in today.

The helpers do not touch the empty-list case. With no entries for a category, playPage(0) still calls gameDataList.get(0) and throws IndexOutOfBoundsException in onCreate. The comment above that call currently names "this get(0)". The get moves into the helper, so I reword the comment to say the exception happens when page 0 is looked up. Fixing the empty case is out of scope for a refactor.

Here is a worked example with a five-entry category. At index 2, pressing Next today calls setCurrentItem(3). The listener plays entry 3's text. getCurrentItem() is 3, which is not 4, so nothing is scheduled. After the change, movePage(1) requests 2 + 1 = 3, onPageSelected calls playPage(3), and the comparison 3 == 4 fails. The outcome is identical. At index 4, pressing Next today requests 5, which ViewPager clamps to 4. No selection fires. 4 == 4 holds, so pending callbacks are cleared and a fresh dialog runnable is posted for 1000 ms later. With the helpers, movePage(1) produces the same clamped request, and schedulePlayAgainDialog performs the same removeCallbacksAndMessages(null) and postDelayed(..., 1000). Repeated presses still push the dialog out rather than stacking copies.

On page 0, Prev requests -1, which clamps to 0. Nothing is played and nothing is scheduled, before and after. Swipes never went through the buttons and still only reach onPageSelected, which now calls playPage(position).

The restart path keeps its exact intent. Yes still starts PreSchoolGame with putExtra("cat", categoryID) and then calls finish(). No still calls finish(). Inside the helper the anonymous classes still refer to PreSchoolGame.this, because the code is in an instance method of the activity and the outer references resolve the same way. The two other screens that start this activity with a "cat" extra need no change, because nothing about the extra or the class name moves.

The handler field comment says the handler holds only the pending play-again dialog. That stays true, since schedulePlayAgainDialog is the only place that posts to it. The comments in the Next handler about clamping and offering a replay remain accurate next to the new calls. The long comment about the 1000 ms delay moves onto the helper's Javadoc.

For tests, the useful checks are behavioural, through the pager. Selecting page 3 of 5 should produce one playSound call with entry 3's text. Pressing Next on the last page twice within a second should show exactly one dialog, about 1000 ms after the second press. Pressing Prev on page 0 should neither move nor play. Choosing Yes should launch the activity with the same "cat" value and finish the current one.

@@ -90,8 +90,7 @@
             public void onPageSelected(int position) {
                 // Fires for swipes and for button moves alike, playing the newly shown page's
                 // text.
-                Constant.playSound(PreSchoolGame.this, gameDataList.get(position).getText().toString(),
-                        progressDialog);
+                playPage(position);
             }
 
             @Override
@@ -103,8 +102,8 @@
         // same dialog.
         progressDialog = new ProgressDialog(this);
         // The first page is played here directly. An empty list throws IndexOutOfBoundsException
-        // at this get(0).
-        Constant.playSound(this, gameDataList.get(0).getText().toString(), progressDialog);
+        // when page 0 is looked up.
+        playPage(0);
 
         findViewById(R.id.imgNext).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,40 +111,11 @@
                 try {
                     // ViewPager clamps the index: with 5 pages at index 4, asking for 5 leaves it
                     // at 4. The last-page check then passes again.
-                    mParallaxViewPager.setCurrentItem(mParallaxViewPager.getCurrentItem() + 1);
+                    movePage(1);
                     // On the last page, offer to play the category again.
                     if (mParallaxViewPager.getCurrentItem() == gameDataList.size() - 1) {
-                        // The dialog appears 1000 ms after the last Next press on that page, and
-                        // not once the screen is closing.
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isFinishing())
-                                    return;
-
-                                Constant.showPlayAgainDialog(PreSchoolGame.this, new DialogInterface() {
-                                    @Override
-                                    public void dialogBtnNo() {
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void dialogBtnYes() {
-                                        // Starts a fresh PreSchoolGame for the same category and
-                                        // finishes this one, so the list is loaded again and play
-                                        // starts from page 0.
-                                        startActivity(new Intent(PreSchoolGame.this,
-                                                PreSchoolGame.class).putExtra("cat", categoryID));
-                                        finish();
-                                    }
-                                });
-
-                            }
-                        }, 1000);
+                        schedulePlayAgainDialog();
                     }
-
-
                 } catch (Exception e) {
                     // Any failure while moving or scheduling is logged, and the press is otherwise
                     // ignored.
@@ -160,8 +130,7 @@
                 try {
                     // On page 0 the requested index of -1 is clamped to 0, so nothing moves. Going
                     // back never schedules the dialog.
-                    mParallaxViewPager.setCurrentItem(
-                            mParallaxViewPager.getCurrentItem() - 1);
+                    movePage(-1);
 
                 } catch (Exception e) {
                 }
@@ -170,6 +139,53 @@
 
     }
 
+
+    /**
+     * Plays the text of the entry at the given page position, passing the shared progress dialog.
+     */
+    private void playPage(int position) {
+        Constant.playSound(this, gameDataList.get(position).getText().toString(), progressDialog);
+    }
+
+    /**
+     * Moves the pager by the given number of pages. ViewPager clamps the requested index to the
+     * valid range, so moving past either end leaves the current page in place.
+     */
+    private void movePage(int delta) {
+        mParallaxViewPager.setCurrentItem(mParallaxViewPager.getCurrentItem() + delta);
+    }
+
+    /**
+     * Shows the play-again dialog 1000 ms from now, replacing any pending one, so it appears
+     * 1000 ms after the last Next press on the last page, and not once the screen is closing.
+     */
+    private void schedulePlayAgainDialog() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+
+                Constant.showPlayAgainDialog(PreSchoolGame.this, new DialogInterface() {
+                    @Override
+                    public void dialogBtnNo() {
+                        finish();
+                    }
+
+                    @Override
+                    public void dialogBtnYes() {
+                        // Starts a fresh PreSchoolGame for the same category and finishes this
+                        // one, so the list is loaded again and play starts from page 0.
+                        startActivity(new Intent(PreSchoolGame.this,
+                                PreSchoolGame.class).putExtra("cat", categoryID));
+                        finish();
+                    }
+                });
+
+            }
+        }, 1000);
+    }
 
     /**
      * Pages are built only when the pager asks for them and removed when it drops them. Each page
